The yearly record chart builds its month data through copy-pasted code. The jumps branch and the calories branch of the month-filling switch are the same loop except for one getter, and each calls `userRecords.get(i)` three times per row. The jump, calorie and step data-set builders also repeat the same entry loop and styling, differing only in the legend text. A change to how months are parsed or how a series is built now has to be made in two or three places. The aim is one shared path for each job, with the same chart, totals and averages as before.

Today `generateDataLine` switches on `position`. Case 0 and case 1 each declare their own sum, walk `userRecords` by index, and take characters 5–6 of `getCreateTime()` as the month. Each writes one value into the `records` slot for that month and adds it to the sum. Then each builds a data set and writes the total and integer average into `mTvTotle` and `mTvAverage`. The two cases differ only in whether `getJumps()` or `getJumpCal()` is read, and in which builder is called. That is why a fix to the month parsing, such as a different date layout, would have to be made twice and could easily be made only once.

The builders have the same problem. `updateJumpData`, `updateCalData` and the parked `updateStepsData` each make an entry per month slot with the slot index as x. Each passes the list to a `LineDataSet` with a string resource as label and runs `setDataSetParams`. Only the resource id differs.

I want one private method that fills the month slots and returns the sum, taking a boolean for jumps or jump calories. It should use an enhanced for loop over `userRecords` and read the chosen value once into a local. That local is then both written to the slot and added to the sum, which states the intent better than three indexed lookups. A second private method takes the label string and does the entry loop and styling. The three `update…Data` methods stay under their current names as one-line wrappers, so nothing that refers to them changes, and the step builder kept behind its TODO stays available.

I considered folding the metric choice into a ternary on `position` inside the helper and dropping the switch altogether. I prefer keeping the switch. Today a `position` outside 0 and 1 leaves `dataSet` null and leaves both labels untouched. Keeping the switch keeps that case exactly as it is. The labels are set after the switch only when `dataSet` is non-null, and that happens exactly when one of the two cases ran, because both builders always return a fresh object. The order also stays the same: slots filled, data set built, then labels written.

The text shown does not change. The total is still written as `"" + sum`. The average is still `sum / userRecords.size()` in integer arithmetic over the rows returned, and the comment saying so moves with it. The divisor is still guarded by the caller's `userRecords.size() > 0` check. A second row for the same month still overwrites that slot while adding to the sum. A `create_time` shorter than seven characters or without a month at 5–6 still throws from `substring` or `parseInt`, as the old inline code did. That comment moves into the helper word for word. In each builder the label is now resolved through `getString` before the entries are built rather than after. Nothing between those two steps depends on the order.

Take two rows, `create_time` "2015-03-10" with jumps 400 and jump calories 20, and "2015-07-01" with jumps 600 and jump calories 30. With `position` 1, the old case 1 sets slot 2 to 20 and slot 6 to 30. It leaves the other ten slots at zero and shows total "50" and average "25". The new path calls the helper with false, reads 20 and then 30 into the local, sets the same two slots and returns 50, so the labels read "50" and "25". With `position` 0, both versions give slots 2 and 6 as 400 and 600, total "1000" and average "500".

Now a duplicate month: rows "2015-03-01" with 300 jumps and "2015-03-20" with 200 jumps under `position` 0. Both versions leave slot 2 at 200 and show total "500" and average "250". That quirk is kept on purpose; changing it is a separate question.

A test should pin these cases down. It should drive the fragment with a fixed reply for each `position` and check the twelve y values of the single data set, the legend label, and both label texts. The duplicate-month case should be included. Another check should confirm that an unexpected `position` leaves the total and average labels unchanged.

@@ -246,44 +246,24 @@
 
 	private LineData generateDataLine() {
 		LineDataSet dataSet = null;
+		int sum = 0;
 		// Position picks the field that fills the months: jumps for 0, jump calories for 1.
 		switch (position) {
 		case 0:
-			int jumpSum = 0;
-			for (int i = 0; i < userRecords.size(); i++) {
-				// Characters 5–6 of create_time are taken as the month, so a value laid out as
-				// yyyy-MM… with "03" lands in slot 2 (Mar); a shorter or differently shaped string
-				// throws.
-				String date = userRecords.get(i).getCreateTime()
-						.substring(5, 7);
-				// A second row for the same month overwrites that slot but is still added to the
-				// sum.
-				records.set(Integer.parseInt(date) - 1, userRecords.get(i)
-						.getJumps());
-				jumpSum += userRecords.get(i).getJumps();
-			}
+			sum = fillMonths(true);
 			dataSet = updateJumpData();
-			mTvTotle.setText("" + jumpSum);
+			break;
+		case 1:
+			sum = fillMonths(false);
+			dataSet = updateCalData();
+			break;
+		}
+		// Only a known position builds a data set, so only then are the labels filled.
+		if (dataSet != null) {
+			mTvTotle.setText("" + sum);
 			// Integer average over the rows returned, not over twelve months: three rows totalling
 			// 1000 give 333. The caller's size check keeps the divisor above zero.
-			int jumpAverage = jumpSum / userRecords.size();
-			mTvAverage.setText("" + jumpAverage);
-			break;
-		case 1:
-			int calSum = 0;
-			for (int i = 0; i < userRecords.size(); i++) {
-				String date = userRecords.get(i).getCreateTime()
-						.substring(5, 7);
-				// Same month mapping as case 0, but using jump calories.
-				records.set(Integer.parseInt(date) - 1, userRecords.get(i)
-						.getJumpCal());
-				calSum += userRecords.get(i).getJumpCal();
-			}
-			dataSet = updateCalData();
-			mTvTotle.setText("" + calSum);
-			int calAverage = calSum / userRecords.size();
-			mTvAverage.setText("" + calAverage);
-			break;
+			mTvAverage.setText("" + sum / userRecords.size());
 		}
 		ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
 		sets.add(dataSet);
@@ -291,25 +271,44 @@
 		return new LineData(getMonths(), sets);
 	}
 
+	/**
+	 * Writes each row's value into its month slot and returns the sum over all rows; jumps are
+	 * used when useJumps is true, jump calories otherwise.
+	 */
+	private int fillMonths(boolean useJumps) {
+		int sum = 0;
+		for (UserRecord userRecord : userRecords) {
+			// Characters 5–6 of create_time are taken as the month, so a value laid out as
+			// yyyy-MM… with "03" lands in slot 2 (Mar); a shorter or differently shaped string
+			// throws.
+			String date = userRecord.getCreateTime().substring(5, 7);
+			int value = useJumps ? userRecord.getJumps() : userRecord.getJumpCal();
+			// A second row for the same month overwrites that slot but is still added to the
+			// sum.
+			records.set(Integer.parseInt(date) - 1, value);
+			sum += value;
+		}
+		return sum;
+	}
+
 	private LineDataSet updateJumpData() {
+		return buildDataSet(getString(R.string.jump_nums));
+	}
+
+	private LineDataSet updateCalData() {
+		return buildDataSet(getString(R.string.calorie));
+	}
+
+	/**
+	 * Turns the twelve month slots into one styled data set with the given legend label.
+	 */
+	private LineDataSet buildDataSet(String label) {
 		ArrayList<Entry> entries = new ArrayList<Entry>();
 		// Each entry's x index is its month slot, and its y is that month's value.
 		for (int i = 0; i < records.size(); i++) {
 			entries.add(new Entry(records.get(i), i));
 		}
-		LineDataSet dataSet = new LineDataSet(entries,
-				getString(R.string.jump_nums));
-		setDataSetParams(dataSet);
-		return dataSet;
-	}
-
-	private LineDataSet updateCalData() {
-		ArrayList<Entry> entries = new ArrayList<Entry>();
-		for (int i = 0; i < records.size(); i++) {
-			entries.add(new Entry(records.get(i), i));
-		}
-		LineDataSet dataSet = new LineDataSet(entries,
-				getString(R.string.calorie));
+		LineDataSet dataSet = new LineDataSet(entries, label);
 		setDataSetParams(dataSet);
 		return dataSet;
 	}
@@ -334,14 +333,7 @@
 
 	// TODO 计步暂时不显示
 	private LineDataSet updateStepsData() {
-		ArrayList<Entry> entries = new ArrayList<Entry>();
-		for (int i = 0; i < records.size(); i++) {
-			entries.add(new Entry(records.get(i), i));
-		}
-		LineDataSet dataSet = new LineDataSet(entries,
-				getString(R.string.step_unit));
-		setDataSetParams(dataSet);
-		return dataSet;
+		return buildDataSet(getString(R.string.step_unit));
 	}
 
 	/**
